The scanner only finds codes printed dark on a light background. Codes printed light on a dark background, such as white codes on black labels or on dark app themes, are never found. The analyzer decodes the centred square once, and a miss just posts null, however long the code is held in front of the camera.

Add an opt-in mode, switched with setInvertedScanEnabled(boolean). When it is on and a square yields nothing, the same square is decoded again with its brightness inverted. It is off by default, so existing screens keep their speed and behaviour.

Today analyze converts each frame into a pooled buffer and, for a 90 or 270 degree frame, rotates the luminance plane into a fresh array. It then builds an AppContext over a centred square and calls state.decode exactly once. The two orientation branches differ only in which array they hand over and which dimensions describe it: rotated is imageHeight wide by imageWidth high, and nv21Buffer is imageWidth wide by imageHeight high. Whatever that single call returns decides the outcome. A non-null result posts a ScanSuccess, and null posts null and returns the buffer to the queue.

Barcode decoders of this kind look for dark modules on a light field. A code whose modules are lighter than their surroundings presents the opposite polarity. That is common on dark packaging and on screens showing a dark theme. A single decode pass over the raw luminance therefore misses it on every frame, and nothing in the analyzer ever offers the decoder a second view of the data.

The fix is to give the decoder that second view only when the first one fails and the caller has asked for it. Inverting a luminance byte is just 255 minus its unsigned value. Only the cropped square matters to the decoder, so only the rows top to top+size and the columns left to left+size need to flip. Each index is y times the plane's width plus x, where the width is the first dimension passed to AppContext for that branch. For the rotated branch that is imageHeight, and for the upright branch it is imageWidth.

I put the decode and the optional retry into one private helper that both branches call. The duplication between the branches would otherwise double the new code, and the loop bounds would have to be written twice, once with swapped dimensions. That is exactly where a mistake would slip in. The helper takes the array, its width and height, and the square's left, top and size, which is what both branches already compute. The existing try, the timer start, the timing log and the finally that resets the timer all stay where they are around the call. The timer therefore covers both attempts, and the "Found barcode in" time includes the retry when one happens.

I considered inverting into a separate copy instead of in place, but it is not needed. On the upright path the buffer is either dropped after a success or returned to the queue after a miss. It is probably overwritten completely by ImageConverter.convert on the next frame, so flipping its bytes leaves no lasting trace. On the rotated path the array is a per-frame allocation anyway. A copy would add a frame-sized allocation to every miss for no gain.

One subtlety is how a miss is reported. The surrounding code checks for a null result but also swallows any Exception, so state.decode may signal "nothing found" by throwing rather than by returning null. If the retry sat after the call in the same try, a throwing miss would skip it. The helper therefore catches an exception from the first attempt. It rethrows at once when the mode is off, so the outer catch sees exactly what it sees today, and otherwise it goes on to the inverted attempt. An exception from that second attempt propagates as before. The helper reads the volatile flag once into a local, so a toggle from the UI thread partway through a frame cannot make the two checks disagree.

The flag is a private volatile field with a setter and a getter, defaulting to false. Callers still construct the analyzer with just the controller, as CameraController and DispatchTask do now, and with the default they get the same single decode per frame as today. The class comment gains a sentence about the optional retry so it stays accurate.

Take an upright 640x480 frame with cropRatio 0.8. The square is 384 pixels at left 128 and top 48. Suppose it holds a white-on-black code whose modules read around 230 on a background around 25. Today the one decode finds nothing and null is posted. With the mode on, rows 48 to 431 and columns 128 to 511 of nv21Buffer flip, so 230 becomes 25 and 25 becomes 230. The second decode sees an ordinary dark-on-light code and a ScanSuccess is posted. For a rotated frame of the same sensor size, the flip runs over rows 128 to 511 and columns 48 to 431 of a plane 480 wide. With the mode off, both cases behave exactly as now.

A test should pin down several things. The default performs one decode per frame. With the mode on, a miss triggers exactly one more decode over a square whose bytes are 255 minus the originals, while bytes outside the square stay untouched. A first-attempt hit skips the retry. And a throwing first attempt still reaches the retry with the mode on, but propagates unchanged with it off.

@@ -3,7 +3,9 @@
  * into a reusable byte buffer taken from the controller's ScanState. It is rotated when needed and
  * cropped to a centred square, and the square is passed to the state's decoder. The outcome is
  * posted to the controller's resultLiveData: a ScanSuccess when a code is found, or null when none
- * is. The controller's running and paused flags decide whether a frame is processed at all.
+ * is. The controller's running and paused flags decide whether a frame is processed at all. When
+ * inverted scanning is enabled, a square that yields no code is decoded once more with its
+ * luminance inverted, so light codes on a dark background can be found as well.
  */
 package camera.scan;
 
@@ -30,8 +32,24 @@
 
     public final CameraController controller;
 
+    /**
+     * Read on the analysis executor thread and written from the caller's thread, hence volatile.
+     */
+    private volatile boolean invertedScanEnabled;
+
     public BarcodeAnalyzer(CameraController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Enables or disables a second, luminance-inverted decode attempt after a miss. Off by default.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        this.invertedScanEnabled = enabled;
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return invertedScanEnabled;
     }
 
     /**
@@ -133,12 +151,7 @@
                                 // whether decoding succeeds or throws.
                                 state.timer.start(state.tag);
 
-                                AppContext cropped = new AppContext(
-                                        rotated,
-                                        imageHeight, imageWidth,
-                                        left, top,size, size
-                                );
-                                result = state.decode(cropped, state.hints);
+                                result = decodeSquare(state, rotated, imageHeight, imageWidth, left, top, size);
 
                                 if (result != null) {
                                     long time = System.currentTimeMillis() - start;
@@ -162,12 +175,7 @@
 
                                 state.timer.start(state.tag);
 
-                                AppContext cropped = new AppContext(
-                                        nv21Buffer,
-                                        imageWidth, imageHeight,
-                                        left, top, cropSize, cropSize
-                                );
-                                result = state.decode(cropped, state.hints);
+                                result = decodeSquare(state, nv21Buffer, imageWidth, imageHeight, left, top, cropSize);
 
                                 if (result != null) {
                                     long time = System.currentTimeMillis() - start;
@@ -215,4 +223,37 @@
         // can deliver the next frame.
         image.close();
     }
+
+    /**
+     * Decodes the size x size square at (left, top) of a luminance plane dataWidth wide and
+     * dataHeight high. When nothing is found and inverted scanning is enabled, the square is
+     * inverted in place and decoded once more. Returns null when no attempt finds a code.
+     */
+    private DateRangeCallback decodeSquare(ScanState state, byte[] data, int dataWidth, int dataHeight,
+                                           int left, int top, int size) throws Exception {
+        boolean inverted = invertedScanEnabled;
+
+        DateRangeCallback result = null;
+
+        try {
+            result = state.decode(new AppContext(data, dataWidth, dataHeight, left, top, size, size), state.hints);
+        } catch (Exception e) {
+            if (!inverted) {
+                throw e;
+            }
+        }
+
+        if (result == null && inverted) {
+            for (int y = top; y < top + size; y++) {
+                int row = y * dataWidth;
+                for (int x = left; x < left + size; x++) {
+                    data[row + x] = (byte) (255 - (data[row + x] & 0xFF));
+                }
+            }
+
+            result = state.decode(new AppContext(data, dataWidth, dataHeight, left, top, size, size), state.hints);
+        }
+
+        return result;
+    }
 }
